When quote creation on the WelraLin screen goes wrong, the device log gives no hint of what this view model did. An event sent while nobody is collecting vanishes without trace, although the request error counts as handled. An error that is declined looks the same whether it had no type or an unexpected one.

Please make these outcomes traceable in the log, with the request id where there is one, and make a lost contract-in-progress event stand out. Quote and request data must not be logged. Results and emitted events must stay as they are.

The weak point is the combination of mutableEvents and handleRequestError. mutableEvents is a MutableSharedFlow created with its default arguments, so it has no replay, and its own comment says that an emission reaches only collectors that are active at that moment. When the error type is ContractInProgress, handleRequestError emits an event and then returns Result.Success(Empty). If no collector is active, emit returns normally, the value is gone, and the caller still receives a success. The user probably sees nothing happen, and nothing records why.

The second blind spot is the null result. handleRequestError returns null when e.type() is null, and also when the type is anything other than ContractInProgress. Callers cannot tell these cases apart from the return value. They mean different things, though: a missing type suggests that the error could not be classified, while another type is an ordinary error that this function leaves to someone else. I want the log to separate them.

For the lost event I can use what the flow already offers. MutableSharedFlow exposes subscriptionCount, a StateFlow<Int>, so reading its value just before emit tells me how many collectors are there. The alternative is a collector inside the view model that logs everything passing through. That would also catch events emitted from outside the class, but it would be a subscriber itself: the count would never be zero again, and emitters would have to wait for one more receiver. A diagnostic should not alter the flow it observes. Adding replay would change which events collectors get, which goes beyond what is asked.

The consequence is that only emissions made by this class are logged. Code that emits directly through mutableEvents, as quote creation probably does for its success events, stays unlogged. I state that in the comment on mutableEvents, so that nobody reads a silent log as proof that no event was sent.

The two emissions need different severities. clearEvents sends null to let collectors reset, and the actions that start and reset the screen call it. With no collector there is nothing to reset, so a warning there would be noise, and a debug line with the count is enough. A ContractInProgress event carries an outcome, so emitting it with zero collectors deserves a warning. One small private helper, logEmission, takes this distinction as a parameter and keeps both call sites short.

Take an exception of type ContractInProgress whose requestId is "abc", with no active collector. Today the event is dropped, Result.Success(Empty) comes back, and the log is empty. With the new lines the event and the result are the same, but a warning reads "Emitting ContractInProgress (requestId=abc) while nothing collects events". With one active collector the same input gives the debug line "Emitting ContractInProgress (requestId=abc) to 1 collector(s)" instead.

Now take an exception with the same requestId for which e.type() is null. Today the safe call short-circuits and the result is null, with no trace. Afterwards the result is still null, and a warning says "Request error has no type and is not handled here, requestId=abc". I put this check in an also block between e.type() and the safe call. That keeps the function an expression body with its inferred return type, so I do not have to spell that type out, and e.type() is still evaluated once. A different type goes through the else branch, which logs at info level with the type and then yields null as before.

I am deliberate about what goes into the log. HardBlock and QuoteCreated are data classes that hold a Quote, so printing such an event would probably write customer data to logcat. For that reason logEmission takes a name and not the event object, and info is never printed. I also leave the exception itself out, because its message may contain parts of a server response. The type and the request id should be enough to match the entry with server records. If requestId is null, the text simply shows null, and that is informative too.

The count is a snapshot. A collector can appear or leave between reading subscriptionCount and the emit call, so the warning is strong evidence but not a guarantee. I word the message as a description of that moment and do not claim that the event was dropped. In clearEvents the read happens inside the launched coroutine, directly before emit, which keeps the gap as small as possible.

Tests should pin down that results and events are unchanged: ContractInProgress still emits once and returns Result.Success(Empty), while a null type and any other type still return null and emit nothing. With a shadowed log, they can also check that the warning appears with zero collectors and not with one, and that clearEvents never warns. One thing to check is the local unit test setup, since android.util.Log throws on a plain JVM unless default return values are enabled or a framework such as Robolectric supplies it.

@@ -2,10 +2,12 @@
  * Keeps the WelraLin screen's state in a StateFlow and one-off outcomes in a shared event flow.
  * Quote-creation code outside the class reads uiState, emits success events through mutableEvents,
  * and routes HTTP errors to handleRequestError. clearEvents pushes null so that collectors can
- * reset.
+ * reset. Events emitted by this class and errors that handleRequestError declines are logged by
+ * name, error type and request id. Quotes and request data stay out of the log.
  */
 package it.solterel.app.android.feature.quote.welralin
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.repository.QuoteRepository
@@ -31,7 +33,8 @@
 
     /**
      * Nullable so that null can mark that no event is pending. With no replay, an emission reaches
-     * only collectors that are active at that moment.
+     * only collectors that are active at that moment. Events that other code emits here directly
+     * are not logged by this class.
      */
     val mutableEvents = MutableSharedFlow<WelraLinEvent?>()
     /**
@@ -44,10 +47,16 @@
     @JvmField val uiState = mutableUiState.asStateFlow()
 
     /**
-     * emit suspends, so it runs in a coroutine on viewModelScope.
+     * emit suspends, so it runs in a coroutine on viewModelScope. Without collectors there is
+     * nothing to reset, so that case is not worth a warning.
      */
     fun clearEvents() {
         viewModelScope.launch {
+            logEmission(
+                model = this@WelraLinViewModel,
+                event = "reset",
+                carriesOutcome = false
+            )
             mutableEvents.emit(null)
         }
     }
@@ -66,18 +75,50 @@
     }
 
     companion object {
+        private const val TAG = "WelraLinViewModel"
+
+        /**
+         * Call it right before an emit. An event that carries an outcome is lost when nobody
+         * collects, so that case is logged as a warning. The event is passed by name because
+         * its content may hold customer data.
+         */
+        private fun logEmission(
+            model: WelraLinViewModel,
+            event: String,
+            carriesOutcome: Boolean,
+        ) {
+            val collectors = model.mutableEvents.subscriptionCount.value
+            if (carriesOutcome && collectors == 0) {
+                Log.w(TAG, "Emitting $event while nothing collects events")
+            } else {
+                Log.d(TAG, "Emitting $event to $collectors collector(s)")
+            }
+        }
+
         /**
          * Returns Result.Success(Empty) after emitting ContractInProgress. It returns null when
-         * the exception has no type or any other type.
+         * the exception has no type or any other type. The log tells these two cases apart.
          */
         @JvmStatic
         suspend fun handleRequestError(
             model: WelraLinViewModel,
             info: QuoteRequestInfo,
             e: StructuredHttpException,
-        ) = e.type()?.let { type ->
+        ) = e.type().also { type ->
+            if (type == null) {
+                Log.w(
+                    TAG,
+                    "Request error has no type and is not handled here, requestId=${e.requestId}"
+                )
+            }
+        }?.let { type ->
             when (type) {
                 StructuredHttpExceptionType.ContractInProgress -> {
+                    logEmission(
+                        model = model,
+                        event = "ContractInProgress (requestId=${e.requestId})",
+                        carriesOutcome = true
+                    )
                     model.mutableEvents.emit(
                         WelraLinEvent.ContractInProgress(
                             info,
@@ -88,7 +129,14 @@
                     Result.Success(Empty)
                 }
 
-                else -> null
+                else -> {
+                    Log.i(
+                        TAG,
+                        "Request error $type is not handled here, requestId=${e.requestId}"
+                    )
+
+                    null
+                }
             }
         }
     }
